On the hand-in screen, a typed link joins the work only when the student taps the add button. Someone entering several links has to leave the keyboard after each one. Let the student add the typed link from the keyboard as well, with Done on the on-screen keyboard or Enter on a hardware one. The field should then be empty and ready for the next link, with the keyboard still open. Each key press must add the link only once. When the field is blank, the key should add nothing and keep its usual effect. The link field becomes single-line, and the add button works as before.

The link field etAttachmentLink has one way into the work today: the click listener on bAddAttachment. It passes the field's text to viewModel.addAttachment and then sets the field to an empty string. Nothing in onViewCreated listens to the field itself, so whatever the keyboard's action key does is left to the platform and the layout. For a student with four links, that means typing, tapping the button and returning to the keyboard four times.

The fragment is the right place for this, because it already owns both the field and the call into the view model. The view model needs no new entry point, since a keyboard action means the same thing as a tap on the button. I therefore move the body of the click listener into a private function, addTypedLink, and let both routes call it. With a single function, the two routes cannot drift apart in what they pass or in whether they clear the field. The alternative of calling performClick on the button from the keyboard listener would also work, but it would play a click sound and send a click event for a button nobody touched.

The hook is setOnEditorActionListener, which covers both kinds of keyboard. An on-screen keyboard reports the action it displays, so the field has to ask for Done through imeOptions. That alone is not enough if the field accepts several lines, because the keyboard then normally offers a line break in the same position. I therefore also call setSingleLine on the field. A link has no use for a second line, so this costs the student little, but it is a visible change if the layout leaves the field multi-line. The layout probably could carry both settings, but keeping them beside the listener that relies on them makes the dependency plain.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL as the action id and passes the KeyEvent. It does so for the press and, if the listener consumed the press, again for the release. A listener that ignored this would run twice for one keystroke. The second run would find an empty field and so add no link, but it would return false and let the release fall through to default handling, which can move the focus away. I consume ACTION_UP before looking at the text, so one keystroke is one action and the focus stays where the student is typing.

The blank case needs a decision. The button calls addAttachment even for a blank link, and the existing comment says that nothing is added then and that the field is still cleared. I keep that for the button. From the keyboard, a blank field is more useful as a way out: the listener returns false, and the platform applies its default, which for Done is to close the keyboard. A student can therefore press Done once to add the last link and once more to dismiss the keyboard. When a link was added, the listener returns true, so the keyboard stays open.

Take the text "notes-page" in the field, followed by Done. Under the present lines no listener runs, addAttachment is not called, and "notes-page" is still in the field. Under the new lines the action id is IME_ACTION_DONE and the text is not blank, so addAttachment receives "notes-page", the field becomes "" and the listener returns true. With a hardware Enter the press does the same, and the release returns true without calling addAttachment again. If the field holds only two spaces, Done calls nothing and returns false, and the spaces stay in the field.

Holding Enter down is safe too. The first press adds the link and empties the field, and the repeated presses find it blank, so they cannot add the same link again. Any other action id returns false at the top of the function and keeps its default handling. The submit listener and the comment field are not involved, so a link that is still in the link field at submit time is treated as it is now.

Two comments describe how links get in and would become incomplete. The one at the top of the file says that clicks call into the view model, and the class comment speaks of links being added without saying how. Both should mention the keyboard. The remark about clearing a blank field moves along with the code it explains.

A test should pin down that Done with a link calls addAttachment exactly once with that text and leaves the field empty. It should check that an Enter press followed by its release also gives one call, and that Done on a blank field gives none and is reported as not consumed. A last case should confirm that the button still adds the typed link and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Lets a student build a list of links, type a comment and hand the work in through
- * AssignmentViewModel. Clicks call into the view model, and two coroutines on the view's lifecycle
+ * AssignmentViewModel. Clicks call into the view model, and so does the Done or Enter key in the
+ * link field, which adds the link like its button. Two coroutines on the view's lifecycle
  * redraw the screen from its state. One rebuilds the title, description and attachment rows
  * whenever the loaded assignment or the attachment list changes. The other shows or hides the
  * error line from submitFailed.
@@ -8,7 +9,9 @@
 package com.branelor.submit.assignment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,8 +31,8 @@
 
 /**
  * The screen where a student hands in an assignment, opened by SubmitAssignmentAction with the
- * assignment's id: the work's links are added and removed (AttachmentRemoveListener), then handed
- * in with a comment; a failed hand-in shows its error.
+ * assignment's id: the work's links are added, by the button or from the keyboard, and removed
+ * (AttachmentRemoveListener), then handed in with a comment; a failed hand-in shows its error.
  */
 class SubmitAssignmentFragment : Fragment(R.layout.fragment_submit_assignment) {
 
@@ -47,11 +50,11 @@
         val host = ClassworkHost(this)
         followNavigation(viewModel)
         val link = view.requireViewById<EditText>(R.id.etAttachmentLink)
-        view.requireViewById<View>(R.id.bAddAttachment).setOnClickListener {
-            viewModel.addAttachment(link.text.toString())
-            // The field is cleared even when the link was blank and nothing was added.
-            link.setText("")
-        }
+        // On a multi-line field the on-screen keyboard would offer a line break instead of Done.
+        link.setSingleLine()
+        link.imeOptions = EditorInfo.IME_ACTION_DONE
+        link.setOnEditorActionListener { _, actionId, event -> onLinkEditorAction(link, actionId, event) }
+        view.requireViewById<View>(R.id.bAddAttachment).setOnClickListener { addTypedLink(link) }
         val comment = view.requireViewById<EditText>(R.id.etSubmissionComment)
         view.requireViewById<View>(R.id.bSubmit).setOnClickListener { viewModel.submit(comment.text.toString()) }
         val list = view.requireViewById<LinearLayout>(R.id.llSubmissionAttachments)
@@ -84,4 +87,29 @@
             viewModel.submitFailed.collect { view.requireViewById<View>(R.id.tvSubmitError).visibility = if (it) View.VISIBLE else View.GONE }
         }
     }
+
+    /**
+     * Adds the link in the field to the work and empties the field for the next one.
+     */
+    private fun addTypedLink(link: EditText) {
+        viewModel.addAttachment(link.text.toString())
+        // The field is cleared even when the link was blank and nothing was added.
+        link.setText("")
+    }
+
+    /**
+     * Adds the typed link on Done or Enter. Returns true when the key was used up here, which keeps
+     * the keyboard open and the focus in the field.
+     */
+    private fun onLinkEditorAction(link: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id, but with its key event.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // The release of Enter is reported too, after its press has already added the link.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        // With nothing to add, the key keeps its default effect: Done closes the keyboard.
+        if (link.text.isBlank()) return false
+        addTypedLink(link)
+        return true
+    }
 }
